The activity spells out the full `alvilio_disguise` preference lookup each time it reads a setting, and the `app_lock` key with its default is written in both `onCreate` and `onStop`. If those copies drift apart, startup and re-locking could disagree. State each lookup and default once, and keep the privacy screen handling out of the middle of `onCreate`. Behaviour must stay exactly the same.

The expression `applicationContext.getSharedPreferences("alvilio_disguise", Context.MODE_PRIVATE)` is written out three times: twice in `onCreate`, for `app_lock` and `privacy_screen`, and once in `onStop`, for `app_lock` again. The `app_lock` read is the one that matters most, because its key and its default of `false` are repeated in two lifecycle methods that have to agree. If someone renames the key or changes the default in only one of them, the code still compiles, and `onCreate` and `onStop` then hold different views of the same setting. `onCreate` also carries the whole privacy screen branching inline, which makes the start-up sequence harder to follow.

I want one private function that knows the preference file and takes a key and a default, and a second one on top of it that fixes the key and default for `app_lock`. The window handling moves into `applyPrivacyScreen`, which takes a Boolean and does not touch preferences. `privacy_screen` has only one reader, so its key and default can stay in `onCreate`, directly under the comment that explains when that setting takes effect. That comment remains true, because `onCreate` is still the place that reads `privacy_screen`, and `onStop` still reads `app_lock` again.

The tempting alternative is to store the `app_lock` value in a field, or in a lazy property, and use it from both methods. That would change behaviour: a user who turns the lock on while the activity is alive would reach `onStop` with the old value, and `isUnlocked` would not be cleared. So the helper has to read the preference on every call. In `onCreate` I keep the local `isAppLockEnabled`, since the rest of the method probably relies on a value read once at creation.

Take a fresh install on API 34, where neither key is stored. Today `app_lock` gives `false` and `privacy_screen` gives `true`, so `setRecentsScreenshotEnabled(false)` runs, `FLAG_SECURE` is set, and `onStop` leaves `isUnlocked` alone. With the helpers the same defaults are passed and the same calls follow in the same order. If `privacy_screen` is stored as `false` on API 30, the version check skips the recents call and `clearFlags` runs, both before and after. The version check has to move together with the call it guards, so that older devices never reach `setRecentsScreenshotEnabled`.

All the new functions are private, so nothing changes for other classes; the code elsewhere that calls `onAppAction` or reads `REQUEST_CODE` is unaffected. A test should store `app_lock` as `true` after the activity has been created, stop the activity, and expect `isUnlocked` to be `false`, which pins down the fresh read. A second test should create the activity with `privacy_screen` absent, `true` and `false`, and check that `FLAG_SECURE` is on the window in the first two cases and not in the third.

@@ -63,20 +63,8 @@
 
         // privacy_screen is read only here, so a change to it takes effect the next time the
         // activity is created, while app_lock is read again in onStop.
-        val isAppLockEnabled = applicationContext.getSharedPreferences("alvilio_disguise", Context.MODE_PRIVATE).getBoolean("app_lock", false)
-        val privacyScreenEnabled = applicationContext.getSharedPreferences("alvilio_disguise", Context.MODE_PRIVATE).getBoolean("privacy_screen", true)
-
-        // Privacy screen hides the app content from recents and screenshots (FLAG_SECURE).
-        if (Build.VERSION.SDK_INT >= 33) {
-            // From API 33 the recents thumbnail is also turned off directly, and on older versions
-            // FLAG_SECURE alone covers it.
-            setRecentsScreenshotEnabled(!privacyScreenEnabled)
-        }
-        if (privacyScreenEnabled) {
-            window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
-        }
+        val isAppLockEnabled = readAppLockEnabled()
+        applyPrivacyScreen(readDisguiseSetting("privacy_screen", true))
 
         if (Build.VERSION.SDK_INT >= 33) {
             // POST_NOTIFICATIONS is a runtime permission only from API 33. Registering in onCreate
@@ -105,11 +93,31 @@
 
     override fun onStop() {
         super.onStop()
-        val isAppLockEnabled = applicationContext.getSharedPreferences("alvilio_disguise", Context.MODE_PRIVATE).getBoolean("app_lock", false)
-        if (isAppLockEnabled) {
+        if (readAppLockEnabled()) {
             // Clearing isUnlocked whenever the activity leaves the screen means the user must
             // unlock again on return.
             appStore.isUnlocked.value = false
+        }
+    }
+
+    /** Reads the preference on every call, so a change made while the activity lives is seen. */
+    private fun readDisguiseSetting(key: String, default: Boolean): Boolean =
+        applicationContext.getSharedPreferences("alvilio_disguise", Context.MODE_PRIVATE)
+            .getBoolean(key, default)
+
+    private fun readAppLockEnabled(): Boolean = readDisguiseSetting("app_lock", false)
+
+    /** Privacy screen hides the app content from recents and screenshots (FLAG_SECURE). */
+    private fun applyPrivacyScreen(enabled: Boolean) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            // From API 33 the recents thumbnail is also turned off directly, and on older versions
+            // FLAG_SECURE alone covers it.
+            setRecentsScreenshotEnabled(!enabled)
+        }
+        if (enabled) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
     }
 
